When a lot cannot be read cleanly, the screen can still show a half-empty result instead of the jiedufail message. An unknown type string produces a record holding only its type. A decoding failure partway through a row leaves the fields read before it in place, and those are shown as if complete. Only a fully read record of a known type should be displayed. Every other case should show the failure toast.

Today `doInBackground` creates `bean` as soon as `cursor.moveToFirst()` succeeds and fills it field by field according to `type`. The known layouts are "1", "2" and "3". Any other type falls through all three branches with `bean` still non-null. The later `bean.setQianleixing(type)` then runs, so `doStuffWithResult` sees a non-null `bean` and calls `activity.updateContent` with a record that has no text at all. The catch block only prints the stack trace. If a `getBlob` or `Utils.jieMi` call throws halfway through a row, the fields set before it stay in the field, and `doStuffWithResult` treats that partial record as found. The comment there says so outright. The no-row case also works only by accident: `bean.setQianleixing(type)` throws a NullPointerException on a null `bean`, and the catch swallows it.

The outcome I want is simple. `bean` is non-null only when a known type was read without error. Building into a local and assigning the field at the end would mean rewriting every setter in all three branches, which is far more churn than the defect needs. Instead I add an `else` after the type "3" branch that resets `bean` to null for unknown types. I guard `setQianleixing` behind a null check so the empty-cursor path no longer depends on a caught NullPointerException. The catch block also resets `bean` to null, so nothing partly filled survives a failure. The comment in `doStuffWithResult` then states the new guarantee instead of the old caveat.

Take a few examples. With type "4" and a matching row, the present code shows an empty record with qianleixing "4". The new code leaves `bean` null, and the jiedufail toast appears. With type "2", suppose column 7 is NULL in the database and `Utils.jieMi` probably throws on the null blob. The present code displays a record with qianshu, mingzi, zhuti, gongwei, shiju and shiyi set and everything after missing. The new code shows the toast. An empty cursor gives the toast before and after, but now without an exception being printed.

The return value stays `true` in every case. `doStuffWithResult` decides purely on `bean`, and I don't want to change what `LoadingDialog` probably does with a false result. The opened cursor and database are still closed in `finally` as before. A complete row of type "1", "2" or "3" is unaffected and still reaches `updateContent` with `qianleixing` set.

A test should pin down four cases. A complete row of each known type gives a non-null bean with the right `qianleixing`. An unknown type with a matching row gives a null bean. A row whose decoding fails midway gives a null bean. An empty result gives a null bean. Each null case should end in the failure toast, not a call to `updateContent`.

@@ -96,15 +96,20 @@
 						bean.setMingzi(Utils.jieMi(cursor.getBlob(1)));
 						bean.setNeirong(Utils.jieMi(cursor.getBlob(2)));
 					}
+				}else{
+					// An unknown type has no column layout, so there is nothing to show.
+					bean = null;
 				}
 				
 			}
-			// Runs for any type, so an unknown type still yields a bean with only its type set.
-			// With no row, bean is null at this point; the exception is caught below, bean stays
-			// null, and the failure toast follows.
-			bean.setQianleixing(type);
+			// With no row or an unknown type, bean is null here and the failure toast follows.
+			if(bean != null){
+				bean.setQianleixing(type);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A bean filled only partly before the failure must not be shown.
+			bean = null;
 		}finally{
 			if(cursor != null){
 				cursor.close();
@@ -118,7 +123,7 @@
 
 	@Override
 	public void doStuffWithResult(Boolean result) {
-		// A bean partly filled before an exception still counts as found here.
+		// bean is only set when a row of a known type was read completely.
 		if(bean != null){
 			activity.updateContent(bean);
 		}else{
